The home screen picks between its two tile layouts from a stored "show my album" flag, but nothing ever asks the server for that flag. A status request exists that would refresh it, yet it is never made, so whatever value was stored once stays in force for good. The screen should ask the server for the current my-album status when it opens. If the answer changes the flag while the screen is in front, the layout should switch at once, without waiting for the next resume. A failed request should leave the current layout alone.

Today onResume reads "key_is_show_myAlbum" from the shared preferences, defaulting to true, and then runs a long if/else. That block toggles the visibility of mMyAlbum, mFamilyAlbum and mFamilyAlbum2, swaps the add-member and setting artwork, and rewires the D-pad focus chain. The only code that writes the key is the Action1 callback inside getMyAlbumStatus. That method is private, and no line of this screen calls it. The server switch therefore never reaches the layout, and the feature the method was written for is dead.

I want two things. First, getMyAlbumStatus has to run when the screen is created. Second, a reply that changes the flag has to affect the screen the user is already looking at. Only writing the preference would not be enough for the second part. The reply normally arrives after onResume has already chosen the layout, so the change would only show on some later resume, for example after the user comes back from settings.

To re-apply the layout from the callback, the if/else must be callable on its own. I take it out of onResume into a private applyAlbumLayout(boolean showMyAlbum). onResume then calls it with the stored value, followed by its existing steps in the same order: mBoolResume = true, loadMyImage, loadMyFamilyImage, the two handle calls, and the return-from-settings frame placement. The long comment describing the two layouts moves with the block and now talks about showMyAlbum rather than "the key". I considered calling onResume-like logic from the callback, or re-running the whole of onResume, but that would replay image loading and the settings frame logic for no reason. A narrow layout method is the cleaner seam.

Hiding mMyAlbum while it holds focus needs care on a TV. Setting a focused view GONE leaves the framework to pick some other focus target, and mMainUpView would keep its frame where the tile used to be. So before the if, applyAlbumLayout checks whether the tile should be hidden and whether mMyAlbum.isFocused(). In that case it calls mFml.requestFocus(). mFml is already the click and focus target for the family tile, and onFocusChange then moves the frame there the usual way. On a normal resume the my-album tile is rarely focused in a way that matters, and the guard is harmless there.

In the callback I read the old stored flag before writing the new one. When the two differ and mBoolResume is true, I apply the new layout straight away. If the tile is now shown, I also call loadMyImage and handleMyAlbumList, because the my-album carousel may never have been filled in this session. If the screen is paused, the stored value alone is enough, since onResume reads it again. Take an example: the stored value is true, the reply is {"code":"0","data":"0"}, and the screen is in front. Today that writes false and changes nothing visible. After the change it writes false, hides mMyAlbum and mFamilyAlbum, shows mFamilyAlbum2, and moves the right-focus from mFml to rv_add_member. A reply of data "1" with a stored true writes true and touches nothing.

Calling the request at all means its weak spots now matter. The callback logs s.toString() before the isEmpty check, so a null reply would throw. I change it to plain concatenation, which prints "null" instead. The chain also has no error action, so a network failure in the map or a JSON parse failure would go to RxJava's default handling and probably crash the app. I add an Action1<Throwable> that only logs with Log.e and leaves the stored flag and the layout as they are. This matches how onError already treats loader failures here.

The request is fired in onCreate right after initData. It only runs when MyUtils.isNetworkAvailable says there is a connection, as the remote image loads already do. Once per creation is enough: the flag is persisted, and each resume re-reads it. Firing on every resume would add a request each time the user returns from an album. The catalog id for the request is still read inside the method from the preferences, as it was.

Because the reply comes back on the main thread and can arrive after the activity is gone, I keep it in a new mStatusSubscription field next to mFamilySubscription and mMySubscription. onDestroy unsubscribes it the same way as the other two. Otherwise the callback could touch views of a destroyed activity.

The method's comment said onResume picks up the value on the next resume. That is now only half true, so I rewrite it. It now says the layout is applied immediately when the flag changes while the screen is resumed, and that errors are logged and ignored.

A test should pin down three cases. A reply that flips the flag while resumed changes visibility and focus wiring at once. The same reply while paused only writes the preference. A failing request, whether it throws or returns null, neither crashes nor changes the stored flag. It is also worth checking that focus lands on the family tile when the focused my-album tile is hidden.

@@ -98,6 +98,7 @@
 	private FileDao fileDao;
 	private Subscription mFamilySubscription;
 	private Subscription mMySubscription;
+	private Subscription mStatusSubscription;
 	private Handler myHandler;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -147,6 +148,11 @@
 		// findViews looks up.
 		findViews();
 		initData();
+		// Asks the server whether the my-album tile should be shown; the reply updates the stored
+		// flag and, if it changed, the layout.
+		if (MyUtils.isNetworkAvailable(this)) {
+			getMyAlbumStatus();
+		}
 	}
 
 	private void initData() {
@@ -338,35 +344,7 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume:是否显示我的手机相册：" + mSharedPreferences.get("key_is_show_myAlbum", true));
-		// The key defaults to true. In that case the my-album tile and the small family tile are
-		// shown and focus runs family → my album → add member; otherwise only the wide family tile
-		// is shown and right focus goes straight from family to add member.
-		if (mSharedPreferences.get("key_is_show_myAlbum", true)) {
-
-			mMyAlbum.setVisibility(View.VISIBLE);
-			mFamilyAlbum.setVisibility(View.VISIBLE);
-			mFamilyAlbum2.setVisibility(View.GONE);
-
-			mTvSetting.setImageResource(R.drawable.main_setting);
-			mTvAddMember.setImageResource(R.drawable.main_add_family);
-
-			mFml.setNextFocusRightId(R.id.rv_my_album);
-			mMyAlbum.setNextFocusRightId(R.id.rv_add_member);
-			mMyAlbum.setNextFocusLeftId(R.id.fl_family_album);
-			findViewById(R.id.rv_add_member).setNextFocusLeftId(R.id.rv_my_album);
-
-		} else {
-
-			mMyAlbum.setVisibility(View.GONE);
-			mFamilyAlbum.setVisibility(View.GONE);
-			mFamilyAlbum2.setVisibility(View.VISIBLE);
-
-			mTvSetting.setImageResource(R.drawable.main_setting2);
-			mTvAddMember.setImageResource(R.drawable.main_add_family2);
-
-			mFml.setNextFocusRightId(R.id.rv_add_member);
-			findViewById(R.id.rv_add_member).setNextFocusLeftId(R.id.fl_family_album);
-		}
+		applyAlbumLayout(mSharedPreferences.get("key_is_show_myAlbum", true));
 		mBoolResume = true;
 		//加载家庭相册和我的相册
 		loadMyImage();
@@ -386,6 +364,47 @@
 				}
 			});
 			isComeBackFromSetting = false;
+		}
+	}
+
+	/**
+	 * Chooses between the two tile layouts. Called on every resume with the stored flag, and again
+	 * when the server reports a changed flag while this screen is in front.
+	 */
+	private void applyAlbumLayout(boolean showMyAlbum) {
+		// When showMyAlbum is true the my-album tile and the small family tile are shown and focus
+		// runs family → my album → add member; otherwise only the wide family tile is shown and
+		// right focus goes straight from family to add member.
+		// Hiding the my-album tile while it holds focus would strand the D-pad, so focus is handed
+		// to the family tile first.
+		if (!showMyAlbum && mMyAlbum.isFocused()) {
+			mFml.requestFocus();
+		}
+		if (showMyAlbum) {
+
+			mMyAlbum.setVisibility(View.VISIBLE);
+			mFamilyAlbum.setVisibility(View.VISIBLE);
+			mFamilyAlbum2.setVisibility(View.GONE);
+
+			mTvSetting.setImageResource(R.drawable.main_setting);
+			mTvAddMember.setImageResource(R.drawable.main_add_family);
+
+			mFml.setNextFocusRightId(R.id.rv_my_album);
+			mMyAlbum.setNextFocusRightId(R.id.rv_add_member);
+			mMyAlbum.setNextFocusLeftId(R.id.fl_family_album);
+			findViewById(R.id.rv_add_member).setNextFocusLeftId(R.id.rv_my_album);
+
+		} else {
+
+			mMyAlbum.setVisibility(View.GONE);
+			mFamilyAlbum.setVisibility(View.GONE);
+			mFamilyAlbum2.setVisibility(View.VISIBLE);
+
+			mTvSetting.setImageResource(R.drawable.main_setting2);
+			mTvAddMember.setImageResource(R.drawable.main_add_family2);
+
+			mFml.setNextFocusRightId(R.id.rv_add_member);
+			findViewById(R.id.rv_add_member).setNextFocusLeftId(R.id.fl_family_album);
 		}
 	}
 	private void loadMyFamilyImage() {
@@ -544,6 +563,9 @@
 		if (mMySubscription != null) {
 			mMySubscription.unsubscribe();
 		}
+		if (mStatusSubscription != null) {
+			mStatusSubscription.unsubscribe();
+		}
 		// 反注册回调监听
 		MyImageLoader.getInstance().unregister(this);
 		FamilyImageLoader.getInstance().unregister(this);
@@ -707,24 +729,39 @@
 	private void getMyAlbumStatus() {
 		// Asks the server for the my-album status on an io thread and parses the reply on the main
 		// thread. The stored flag is written only when the reply has code "0", set to whether data
-		// equals "1"; onResume reads it on the next resume to choose the layout.
-		Observable.just("").map(new Func1<String, String>() {
+		// equals "1". If the flag changes while this screen is resumed the layout is applied at
+		// once; otherwise onResume reads it on the next resume. Failures are logged and leave the
+		// flag and layout unchanged.
+		mStatusSubscription = Observable.just("").map(new Func1<String, String>() {
 			@Override public String call(String s) {
 				return PushBusinessManager.getMyAlbumStatus(context,"0","",mSharedPreferences.get("catalogId",""));
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
 			@Override public void call(String s) {
-				Log.i(TAG,"call: "+s.toString());
+				Log.i(TAG,"call: "+s);
 				if (!TextUtils.isEmpty(s)) {
 					JSONObject retJson = JSONObject.parseObject(s);
 					String code = retJson.getString("code");
 					if ("0".equals(code)) {
 						String data = retJson.getString("data");
 						Log.i(TAG, "getMyAlbumStatus---data: " + data);
-						mSharedPreferences.put("key_is_show_myAlbum", "1".equals(data));
+						boolean showMyAlbum = "1".equals(data);
+						boolean oldShowMyAlbum = mSharedPreferences.get("key_is_show_myAlbum", true);
+						mSharedPreferences.put("key_is_show_myAlbum", showMyAlbum);
+						if (showMyAlbum != oldShowMyAlbum && mBoolResume) {
+							applyAlbumLayout(showMyAlbum);
+							if (showMyAlbum) {
+								loadMyImage();
+								handleMyAlbumList();
+							}
+						}
 					}
 				}
 			}
+		}, new Action1<Throwable>() {
+			@Override public void call(Throwable throwable) {
+				Log.e(TAG, "getMyAlbumStatus failed", throwable);
+			}
 		});
 
 	}
